The over-scroll behaviour lets the content be dragged without limit. Every pre-scroll step moves the offset by two thirds of the scroll delta, and nothing ever caps it. A long drag, or a nested scroll that keeps feeding deltas, can push the children far off screen before the spring pulls them back.

Screens using this behaviour need a way to set the furthest distance, in pixels, that the children may travel from rest in either direction. The default should stay unbounded, so current users see no change. Invalid limits should be rejected.

The drag translation comes from one place. onNestedPreScroll subtracts dy / 1.5 from the static overScrollOffset and then calls setTranslationY with that value on every child of the target. The only other write to the offset is in onStartNestedScroll, which copies the last child's getTranslationY into it before the new scroll begins. Neither path bounds the number. A drag that keeps producing deltas of the same sign keeps growing the offset linearly. The spring started in onNestedScrollAccepted only pulls back toward 0; it never caps how far away the children get.

Take a drag that delivers dy = -60 on three successive pre-scroll steps. Today the offset goes 40, 80, 120, and the children sit 120 px below rest. With a limit of 100 px it should go 40, 80, 100 and stay at 100 on further steps. In the other direction, a single dy of 30 moves the offset by -20 today. With a limit of 15 it should stop at -15.

The limit is a per-instance property of the behaviour: a field, a getter and a setter. I considered reading it from the AttributeSet in the constructor. That needs an attribute namespace and a declared styleable, which this class does not have. A plain setter is the smallest addition that can be called from code that holds the behaviour, for example after fetching it from the CoordinatorLayout params. The default is Float.POSITIVE_INFINITY, not 0 or a sentinel like -1. With infinity the clamp compares offset > inf and offset < -inf, and both are always false, so the offset passes through untouched. Existing users get exactly the same arithmetic and translations as now.

The clamp is a small private helper, clampOffset, which returns the value limited to the range from -maxOverScrollDistance to +maxOverScrollDistance. I use it in three places, which together cover every write to overScrollOffset. onNestedPreScroll computes the new offset as the current one minus dy / 1.5f and clamps the result before the children are moved. onStartNestedScroll clamps the translation it copies from the children. The setter clamps the current offset when the limit changes.

The onStartNestedScroll case matters. If a spring is ended while a child still sits beyond a limit that was lowered in the meantime, the copied value would otherwise start the next drag outside the allowed range. The setter case keeps the shared offset consistent with the new limit straight away, instead of waiting for the next scroll to bring it back in. That last write touches only the number; the children's translationY is updated at the next pre-scroll step, as before.

overScrollOffset is static while the limit is per instance. Two behaviours with different limits still share one offset. Each clamps it against its own limit when it writes. That matches how the shared offset already works, where every instance overwrites it. Making the offset per instance would be a separate change and would alter what current code sees through a public static field, so I leave the field as it is.

Validation in the setter rejects negative values and NaN with an IllegalArgumentException whose message includes the value passed. A negative limit would make the clamp contradictory: the upper bound would fall below the lower one, and the helper would snap every offset to one of the two. NaN would make both comparisons false and silently disable the limit, which hides a caller's bug. Zero is allowed. It pins the children at rest: every pre-scroll step clamps to 0, so setTranslationY(0) is applied and the drag has no visible effect. That is a sensible way to switch over-scroll off without removing the behaviour. Positive infinity is allowed and restores the unbounded default, which the setter's documentation states.

The spring path in onNestedScrollAccepted needs no change. It builds a SpringMotion toward a final position of 0 and reads the start value from the child's current translation. Once the drag path is clamped, that translation is already within the limit whenever this behaviour produced it. The spring's own minValue and maxValue checks concern the animation's bounds, not this limit, so I leave them alone. The damping factor of 1.5 also stays. Only the result of the subtraction is bounded, so within the limit the drag feels exactly as before.

Several comments describe behaviour that the limit changes, and they have to be mended. The header comment says onNestedPreScroll moves every child by two thirds of each scroll delta; that now holds only until the limit is reached. The Javadoc on overScrollOffset says it drops by dy / 1.5 on each step, which is now true only within the range. The comment in onStartNestedScroll says the offset holds the last child's translation; it now holds that translation clamped. The comment above the subtraction in onNestedPreScroll gets a sentence about the clamp, and its example of 30 px becoming -20 px stays valid when no limit is set.

Edge cases. With no children, onNestedPreScroll still updates and clamps the offset, and there is simply nothing to translate. onStartNestedScroll with no children leaves the offset as it was, as today. A limit set in the middle of a drag takes effect at the next step: an offset of 120 becomes 100 immediately in the setter and stays there on further downward steps. Each write clamps the result of one subtraction, so the offset never overshoots the bound between steps.

Some things stay as they are. consumed is still never written, so the target still receives the whole scroll. onStartNestedScroll still returns true for every axis and type. The thread checks and the frame scheduler registration are untouched. getMaxOverScrollDistance and setMaxOverScrollDistance are new public members. Nothing existing is renamed or removed, so any code that uses the behaviour or reads the static offset keeps compiling and, with the default limit, keeps seeing the same values.

A test should pin down a few things. With the default limit, a pre-scroll with dy = 30 leaves the offset at -20 and sets each child's translationY to -20. After setMaxOverScrollDistance(15), the same call leaves -15. Three calls with dy = -60 under a limit of 100 give 40, 80, 100, and a fourth stays at 100. setMaxOverScrollDistance(-1f) and setMaxOverScrollDistance(Float.NaN) throw IllegalArgumentException. setMaxOverScrollDistance(0f) followed by any pre-scroll leaves every child at 0. Setting a limit of 50 while the offset is 120 brings the offset to 50 immediately. Because the offset is static, each test should reset overScrollOffset to 0 first, so results do not depend on test order.

@@ -3,8 +3,9 @@
  * and springs them back to rest. onStartNestedScroll ends any springs still running, copies the
  * current translation into the shared static offset and accepts the scroll. onNestedScrollAccepted
  * then starts a spring toward zero for each child, and onNestedPreScroll moves every child by two
- * thirds of each scroll delta. The target is cast to ViewGroup in every callback, so it must be
- * one, and starting or ending springs must happen on the main thread.
+ * thirds of each scroll delta, keeping the translation within an optional maximum distance from
+ * rest that is unbounded by default. The target is cast to ViewGroup in every callback, so it must
+ * be one, and starting or ending springs must happen on the main thread.
  */
 package ai.chatbot.alpha.chatapp.behaviour;
 
@@ -34,9 +35,15 @@
 
     /**
      * Static, so every instance of this behavior shares it; it holds the translation applied to
-     * the children and drops by dy / 1.5 on each pre-scroll step.
+     * the children and drops by dy / 1.5 on each pre-scroll step, clamped to the writing
+     * instance's maximum over-scroll distance.
      */
     public static float overScrollOffset;
+    /**
+     * Largest distance, in pixels, that the children may be translated away from rest in either
+     * direction. Float.POSITIVE_INFINITY, the default, leaves the translation unbounded.
+     */
+    private float maxOverScrollDistance = Float.POSITIVE_INFINITY;
     /**
      * Springs started by onNestedScrollAccepted, kept so the next onStartNestedScroll can end
      * them; holds SpringMotion objects.
@@ -65,12 +72,13 @@
             }
         }
         
-        // Each pass overwrites the offset, so afterwards it holds the last child's translation;
-        // with no children it keeps its previous value.
+        // Each pass overwrites the offset, so afterwards it holds the last child's translation,
+        // clamped to the maximum over-scroll distance; with no children it keeps its previous
+        // value.
         for (int i = 0; i < childCount; ++i) {
             View childView = ((ViewGroup) target).getChildAt(i);
             childView.clearAnimation();
-            overScrollOffset = childView.getTranslationY();
+            overScrollOffset = clampOffset(childView.getTranslationY());
         }
         // The ended springs are dropped here, and onNestedScrollAccepted refills the list.
         springs.clear();
@@ -154,6 +162,46 @@
         Preconditions2.checkNotNullParameter(context, "context");
         Preconditions2.checkNotNullParameter(attributeSet, "attributeSet");
     }
+
+    /**
+     * Returns the largest distance, in pixels, that the children may be dragged away from rest in
+     * either direction; Float.POSITIVE_INFINITY means there is no limit.
+     */
+    public final float getMaxOverScrollDistance() {
+        return this.maxOverScrollDistance;
+    }
+
+    /**
+     * Sets the largest distance, in pixels, that the children may be dragged away from rest in
+     * either direction. Zero keeps them at rest, and Float.POSITIVE_INFINITY removes the limit
+     * again. The shared offset is clamped to the new limit at once; the children follow on the
+     * next pre-scroll step.
+     */
+    public final void setMaxOverScrollDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0.0F) {
+            throw new IllegalArgumentException("Max over-scroll distance must not be negative or NaN, was " + distance);
+        }
+
+        this.maxOverScrollDistance = distance;
+        overScrollOffset = clampOffset(overScrollOffset);
+    }
+
+    /**
+     * Limits an offset to the range from -maxOverScrollDistance to maxOverScrollDistance. With the
+     * default infinite limit the offset is returned unchanged.
+     */
+    private float clampOffset(float offset) {
+        float limit = this.maxOverScrollDistance;
+        if (offset > limit) {
+            return limit;
+        }
+
+        if (offset < -limit) {
+            return -limit;
+        }
+
+        return offset;
+    }
     
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child,
@@ -162,8 +210,9 @@
         Preconditions2.checkNotNullParameter(target, "target");
         Preconditions2.checkNotNullParameter(consumed, "consumed");
         // Dividing by 1.5 damps the drag: a dy of 30 px moves the offset by -20 px, and a negative
-        // dy pushes the children down.
-        overScrollOffset -= (float) dy / 1.5f;
+        // dy pushes the children down. The result is then clamped, so with a maximum distance of
+        // 15 px the same dy stops the offset at -15 px.
+        overScrollOffset = clampOffset(overScrollOffset - (float) dy / 1.5f);
         int childCount = ((ViewGroup) target).getChildCount();
         
         // consumed is never written, so the target still receives the whole scroll.
